The menu and key handling in the ECG traces screen uses roundabout idioms. Two platform methods that exist from API 11, rebuilding the options menu and placing an item in the action bar, are reached by reflection. One of them passes the bare number 1 where a named constant exists. The version checks compare against the raw literal 11. The key handlers decide whether a key is consumed with a null check mixed with a boxed `== true` comparison. I want this code to read plainly and keep the same behaviour on every Android version, so the next person does not have to decode it.

After activity_create, afterFirstLayout asks the platform to rebuild the options menu. Because invalidateOptionsMenu only exists from API 11, the code looks it up by name on android.app.Activity and invokes it with a null argument array. It wraps that in a try whose catch prints the stack trace. onCreateOptionsMenu does the same with setShowAsAction for items flagged addToBar. It passes the literal 1 and needs a comment to explain that 1 is SHOW_AS_ACTION_IF_ROOM. Both are guarded by SDK_INT >= 11. Within that guard the reflection adds nothing: the method always exists, so NoSuchMethodException cannot occur. The only thing the try can still catch is a failure thrown from inside the platform method, and that is a failure worth seeing, not one to hide.

The project probably compiles against a modern SDK, given that it has a local test suite driving this activity. So I can call invalidateOptionsMenu() and menuItem.setShowAsAction(...) directly behind the same version guard. Lint accepts a direct call to a newer API when it sits inside an SDK_INT check of exactly this shape. I will replace the literal 11 with android.os.Build.VERSION_CODES.HONEYCOMB, which has the value 11. The file spells platform classes out in full rather than importing them, and I keep that style, so no import is needed. The action constant becomes android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM, so the explaining comment is no longer needed.

In onCreateOptionsMenu the reflective block nests the addToBar test inside the version test and then inside the try. I fold both conditions into one if: addToBar first, then the version. For an item without addToBar nothing changes, because neither version ever called setShowAsAction for it. For an addToBar item on SDK 10 the old code skipped the block and the new one also skips it. On SDK 21 the old code reflectively called setShowAsAction(1) and the new code calls setShowAsAction(SHOW_AS_ACTION_IF_ROOM), which is the same value. The title, icon and click listener lines in the loop stay as they are.

The key handlers have a second idiom. runDirectly and onKeyUp both cast the event result to Boolean and test res == null || res == true. The second comparison auto-unboxes a value the code has just had to null-check, and the reader has to work out that the condition means "anything except an explicit false". !Boolean.FALSE.equals(res) says exactly that and cannot unbox. With res null, the old condition is true through the first operand and the new one is true because FALSE.equals(null) is false. With res TRUE, both are true. With res FALSE, both are false. In runDirectly a false result then still falls to the Back special case, and in onKeyUp it still falls through to super.onKeyUp. The comments above each check stay accurate. I only tighten the runDirectly comment so it says what the new condition expresses.

I considered routing everything through a small helper that invokes by reflection and logs. That would keep the indirection I am trying to remove. I also considered dropping the SDK checks entirely. That would change behaviour on devices below API 11, where both methods are missing, so the checks stay and only their spelling changes. The similar SDK 18 check in onKeyDown guards a different decision, when Back is posted rather than run inline. I leave it alone to keep this change to the reflection and boolean idioms.

One observable difference remains, and I accept it on purpose. If invalidateOptionsMenu or setShowAsAction itself threw, the old code caught the wrapped InvocationTargetException, printed it and carried on. Now the exception propagates. Neither method is documented to throw in normal use, so this should only surface genuine bugs. The comment above the invalidateOptionsMenu call says failures are printed and not rethrown, and I rewrite it because it will no longer be true.

There is nothing else to change. No other part of the class calls these blocks. Callers that start the activity or read the list and image fields are unaffected, and the event names raised are untouched.

A test should pin down a few things. onCreateOptionsMenu still returns false when no item was added. An item added with addToBar ends up with show-as-action IF_ROOM on a Honeycomb-or-later runtime, and one without it keeps the default. For the key path, a test could register a keyup handler returning null, true and false, and check that the first two consume the key while false falls through to super.

@@ -168,15 +168,10 @@
     processBA.setActivityPaused(false);
     BA.LogInfo("** Activity (tracciati) Resume **");
     processBA.raiseEvent(null, "activity_resume");
-    // invalidateOptionsMenu exists only from API 11, so it is called by reflection. Any failure is
-    // printed and not rethrown. It rebuilds the menu after activity_create had a chance to add
-    // items.
-    if (android.os.Build.VERSION.SDK_INT >= 11) {
-		try {
-			android.app.Activity.class.getMethod("invalidateOptionsMenu").invoke(this,(Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    // invalidateOptionsMenu exists only from API 11 (HONEYCOMB), so the call is guarded by the
+    // version check. It rebuilds the menu after activity_create had a chance to add items.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		invalidateOptionsMenu();
     }
 }
 	@Override
@@ -190,20 +185,14 @@
 		super.onCreateOptionsMenu(menu);
 		if (menuItems == null)
 			return false;
-		// Each stored item becomes a platform menu item. For items with `addToBar`,
-		// setShowAsAction is invoked by reflection with 1, which is SHOW_AS_ACTION_IF_ROOM.
+		// Each stored item becomes a platform menu item. Items with `addToBar` are shown in the
+		// action bar when there is room; setShowAsAction exists only from API 11 (HONEYCOMB).
 		for (final B4AMenuItem mi : menuItems) {
 			android.view.MenuItem menuItem = menu.add(mi.title);
 			if (mi.drawable != null)
 				menuItem.setIcon(mi.drawable);
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				try {
-                    if (mi.addToBar) {
-				        android.view.MenuItem.class.getMethod("setShowAsAction", int.class).invoke(menuItem, 1);
-                    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (mi.addToBar && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 			// The event name is lower-cased with BA.cul, so an item whose eventName is "Save"
 			// raises "save_click" when tapped.
@@ -268,10 +257,10 @@
         }
         public boolean runDirectly(int keyCode) {
 			Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
-			// A null or true result consumes the key. A false result for Back finishes the
-			// activity. Any other key with a false result is left unconsumed, so onKeyDown passes
-			// it to super.
-			if (res == null || res == true) {
+			// Anything but an explicit false (so null or true) consumes the key. A false result
+			// for Back finishes the activity. Any other key with a false result is left
+			// unconsumed, so onKeyDown passes it to super.
+			if (!Boolean.FALSE.equals(res)) {
                 return true;
             }
             else if (keyCode == anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) {
@@ -290,7 +279,7 @@
 			// Same result rule as keypress, but a false result always falls through to super, with
 			// no special case for Back.
 			Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
-			if (res == null || res == true)
+			if (!Boolean.FALSE.equals(res))
                 return true;
 		}
 		return super.onKeyUp(keyCode, event);
